A choice only has an answer letter when its ordinal is 0 to 3. A question with a fifth option, or any later one, makes getAnswer throw ArrayIndexOutOfBoundsException. A negative ordinal fails the same unhelpful way. Choices should have letters in any position: A to Z first, then AA, AB and onwards, the way spreadsheet columns are named. Code should also be able to turn a typed letter back into a position and ask whether a letter names a given option, ignoring case and surrounding spaces. The debug description should show the letter.

Right now getAnswer is a bare array lookup, ANSWERS[ordinal], with ANSWERS holding only "A" through "D". The javadoc on ANSWERS and the comment in getAnswer both state the consequence: only ordinals 0 to 3 have a letter, and anything else throws ArrayIndexOutOfBoundsException. The ordinal is just an int handed to the constructor or to createNew, and nothing stops a question from having a fifth or sixth option. The entity therefore allows more choices than it can label.

This matters in Question. It builds an answer map by calling choice.getAnswer() for each choice, and it matches a chosen answer with choice.getAnswer().equals(answer). Both calls blow up as soon as a choice has ordinal 4, so the limit of four shows up deep in unrelated code rather than when the option is created.

I want getAnswer to return a letter for every non-negative ordinal. The natural scheme is bijective base 26, as spreadsheet columns use: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 701 is "ZZ" and 702 is "AAA". It keeps the first four letters exactly as they are today, so nothing that already works changes. It also never runs out and needs no table. I am putting the conversion in a public static answerForOrdinal so code that has a position but no Choice can use the same labelling. getAnswer becomes a one-line call to it.

I keep ANSWERS itself. Question iterates over Choice.ANSWERS, and SnapshotChoice indexes it directly. Removing it or making it longer would change what those loops see, and making it longer still could never cover every ordinal. So ANSWERS stays the four-letter array, and answerForOrdinal returns ANSWERS[ordinal] for ordinals below its length, which guarantees identical strings for the classic case. Only beyond that does it compute letters. I rewrite the javadoc on ANSWERS so it no longer claims that getAnswer is limited to these four. SnapshotChoice probably keeps its own four-letter limit because it indexes the array itself. That belongs to another class and is out of scope here.

The arithmetic needs care. Bijective base 26 has no zero digit. I start from ordinal + 1 and, on each step, decrement first, take the remainder modulo 26 as the letter and divide. I insert each letter at the front of a StringBuilder. For ordinal 26 the count starts at 27: it becomes 26, giving 'A' and leaving 1, then 0, giving 'A' and leaving 0, so the result is "AA". For 27 it becomes 27, giving 'B' and leaving 1, then 'A', so "AB". I hold the running value in a long. Otherwise Integer.MAX_VALUE + 1 would wrap to a negative number, the loop would never run, and an empty string would come back silently. A private LETTER_COUNT of 26 names the base instead of scattering the literal.

A negative ordinal has no sensible letter. Today it throws ArrayIndexOutOfBoundsException from the array access. I make answerForOrdinal throw IllegalArgumentException with the offending ordinal in the message, which says what is actually wrong. This is the one exception that callers could notice changing. Every caller I know of passes a loop index starting at zero, so none should be affected. getAnswer's comment now says every ordinal from 0 upward has a letter and that a negative one throws IllegalArgumentException.

The reverse direction is missing entirely. Question compares letters with a case-sensitive equals, so " b" from user input never matches. I add a static ordinalForAnswer that trims the text, upper-cases it with Locale.US, and folds the letters back into a position. Using Locale.US rather than the default locale avoids surprises such as the Turkish dotted i. Each letter contributes letter - 'A' + 1, and the position is multiplied by 26 between letters. The result is the total minus one. For "AB" that is 1, then 1 * 26 + 2 = 28, so 27, which round-trips with answerForOrdinal. For "D" it is 4, so 3, matching ANSWERS.

For input that cannot name a position, ordinalForAnswer returns -1 rather than throwing. That covers null, empty or blank text, any character outside A to Z after upper-casing, and a position past Integer.MAX_VALUE. Callers matching free text probably want a simple "no match" rather than an exception to catch. The overflow check runs after every letter while the value is still a long, so a long run of Z's stops early instead of wrapping.

On top of that I add an instance method, matchesAnswer, which tells whether a letter names this option. It compares ordinalForAnswer(answer) with the choice's own ordinal, but only when the parsed value is non-negative. Otherwise a choice with ordinal -1 would wrongly "match" any garbage string, because both sides would be -1. Question is left as it is. Its equals comparison keeps giving exactly what it gives today, and it can move to matchesAnswer later if forgiving matching is wanted.

toPrettyString currently shows question, body, correct and ordinal. Seeing the letter helps when debugging choices past D, so it gains an " answer=" part after the ordinal. toPrettyString must never throw, and getAnswer now throws for negative ordinals, so I print "none" when the ordinal is negative. This changes the debug text, which the task asks for. Nothing parses that string as far as I know.

Nothing here touches storage or the wire format. The ordinal column, the foreign question column, buildJSONObject and updateFieldsFromJSONObject are unchanged, and no letter is ever persisted, so saved data and the server see the same fields. The header comment says the ordinal selects the answer letter. I extend it to say the letters continue past Z as AA, AB and so on. The only new import is java.util.Locale.

To compare behaviour: a choice created with createNew(4) today throws ArrayIndexOutOfBoundsException from getAnswer, and afterwards returns "E". createNew(2) gives "C" before and after. createNew(-1) throws ArrayIndexOutOfBoundsException before and IllegalArgumentException after. Its toPrettyString ends with " answer=none" instead of stopping at the ordinal.

A test should pin down the boundaries of the numbering. Ordinals 0, 3, 4, 25, 26, 27, 701 and 702 should give A, D, E, Z, AA, AB, ZZ and AAA. ordinalForAnswer should invert each of them, and lower-case or padded input should give the same result. Null, "", "  ", "A1" and a long run of Z's should all give -1. Integer.MAX_VALUE should produce a non-empty string that round-trips. matchesAnswer should be true only for the choice's own letter and false for garbage on a negative-ordinal choice. A negative ordinal should make getAnswer throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Question that OrmLite creates and refreshes along with the option. createNew builds an option
  * for a position and fills in defaults. updateFieldsFromJSONObject and updateFromChoice copy the
  * body and correctness in, and buildJSONObject writes them back out. The ordinal selects the
- * answer letter.
+ * answer letter: A to Z for the first twenty-six options, then AA, AB and onwards, so an option
+ * in any position has one.
  */
 package com.ralvibex.client.android.db.entities;
 
@@ -12,6 +13,7 @@
 import com.ralvibex.client.android.db.dao.impl.ChoiceDaoImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +22,12 @@
 public class Choice extends Entity implements Choiceable {
 	public static final String ORDINAL_COLUMN_NAME = "ordinal";
 	/**
-	 * getAnswer indexes these letters by ordinal, so only ordinals 0 to 3 have a letter.
+	 * The letters of the first four options, kept for code that lists or indexes the classic four
+	 * answers directly. getAnswer is not limited to these: it continues past D with E, F and so
+	 * on, and after Z with AA, AB and onwards.
 	 */
 	public static final String[] ANSWERS = { "A", "B", "C", "D" };
+	private static final int LETTER_COUNT = 26;
 
 	@DatabaseField
 	public String body;
@@ -42,9 +47,9 @@
 	}
 
 	public String getAnswer() {
-		// An ordinal outside 0..3 throws ArrayIndexOutOfBoundsException; for example, ordinal 2
-		// gives "C".
-		return ANSWERS[ordinal];
+		// Every ordinal from 0 upward has a letter; for example, ordinal 2 gives "C" and ordinal 27
+		// gives "AB". A negative ordinal throws IllegalArgumentException.
+		return answerForOrdinal(ordinal);
 	}
 
 	@Override
@@ -55,6 +60,15 @@
 	@Override
 	public Boolean isCorrect() {
 		return correct;
+	}
+
+	/**
+	 * Tells whether the given letter names this option, ignoring case and surrounding spaces, so
+	 * "b", " B " and "B" all match the option with ordinal 1.
+	 */
+	public boolean matchesAnswer(String answer) {
+		int answerOrdinal = ordinalForAnswer(answer);
+		return answerOrdinal >= 0 && answerOrdinal == ordinal;
 	}
 
 	@Override
@@ -104,6 +118,7 @@
 		string += " body=" + body;
 		string += " correct=" + correct;
 		string += " ordinal=" + ordinal;
+		string += " answer=" + (ordinal >= 0 ? getAnswer() : "none");
 		return string;
 	}
 
@@ -118,4 +133,54 @@
 		choice.setDefaults();
 		return choice;
 	}
+
+	/**
+	 * Returns the letter for an option position: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27
+	 * gives "AB", in the same way spreadsheet columns are named.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is negative
+	 */
+	public static String answerForOrdinal(int ordinal) {
+		if (ordinal < 0) {
+			throw new IllegalArgumentException("No answer letter for ordinal " + ordinal);
+		}
+		if (ordinal < ANSWERS.length) {
+			return ANSWERS[ordinal];
+		}
+		StringBuilder letters = new StringBuilder();
+		long remaining = (long) ordinal + 1;
+		while (remaining > 0) {
+			remaining--;
+			letters.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+			remaining /= LETTER_COUNT;
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns the ordinal named by an answer letter, the reverse of answerForOrdinal. Case and
+	 * surrounding spaces are ignored. Returns -1 when the text is null or blank, holds anything
+	 * other than the letters A to Z, or names a position too large for an int.
+	 */
+	public static int ordinalForAnswer(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		String letters = answer.trim().toUpperCase(Locale.US);
+		if (letters.isEmpty()) {
+			return -1;
+		}
+		long position = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				return -1;
+			}
+			position = position * LETTER_COUNT + (letter - 'A' + 1);
+			if (position - 1 > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) (position - 1);
+	}
 }
